The progress ring cannot show progress. Each frame requests the next one unconditionally and moves the arc on by three degrees, so all a screen can display is an endless spin, and the view keeps redrawing for as long as it is shown. Callers need to give the ring a percentage from 0 to 100, have the arc sweep up to it and rest there, and have the normal display stop requesting frames once it rests. Out-of-range values should be clamped. Callers also need to be able to return to the endless loop, which stays the default.

The ring is driven by its own drawing. A draw method paints the arc at the current sweepAngle, calls postInvalidate, and then both rings move on by 3 degrees for the following frame. Nothing in that cycle asks whether the arc should stop, and the only setter beside it, setDotPicture, just stores a resource id. So a caller whose work is 40 percent done has no way to say so, and a finished job looks the same as one that has barely begun.

What I want is a stopping angle that is absent by default. I keep it in degrees, because the sweep is in degrees, and use -1 for "no target". The public side takes a percentage, since that is what a caller naturally has, and converts it with percent * 360 / 100: 25 becomes 90 degrees and 100 becomes exactly 360. The name setProgress says what it does, and clearProgress goes back to looping.

The main decision is where to enforce the stop. Testing the target where each draw method takes its step means repeating the same condition in every one of them, and a missed copy would spin past the target. The comment in configure_data_view says that all the draw methods call it first, so it is the one place that sees the sweep before anything is painted. If I hold the angle there, every drawing path paints the held value without knowing that a target exists.

The condition needs care at the end of the sweep. The obvious test is whether the sweep has reached the target, but a sweep that steps beyond 360 probably restarts at 0; I should confirm that where the step is taken. Take an arc resting at 75.5 percent, 271.8 degrees, that is then sent to 100. It climbs in threes to 358.8, and the next step gives 361.8. After a restart a plain comparison never sees 360 on that lap, and the user watches an extra full turn. I therefore treat the target as reached when the sweep plus 3 exceeds it, so the last step is cut short: the frame that would show 358.8 shows 360 instead.

For a round value this changes nothing visible. With 25 percent from an empty ring, the frames are 0, 3 and so on up to 87. At 87 the test is 90 > 90, which is false, so 87 is drawn as usual; the next frame finds 93 > 90 and holds 90. With the present code the frame after 90 shows 93 and the arc keeps going. With 50.5 percent the target is 181.8, and the frame that would show 180 goes straight to 181.8. The jump never exceeds two ordinary steps.

Holding also has to survive the step that follows each draw. After the 90 degree frame the stored sweep is already 93, and after a full circle it has probably gone back to 0. That is why I remember that the target has been reached instead of comparing again every time. Once that flag is set, configure_data_view writes the target back into both rings on any later redraw, such as one forced by a layout pass, so a completed ring does not empty itself.

The same leftover step matters when a caller supplies a new value. If the ring rests at 100 and is then told 50, the stored sweep might be 0 and the arc would climb from nothing, whereas from 75 to 50 it would drop straight back. To make both cases behave alike, I restore the angle on screen before switching targets. A higher value then continues from where the arc stands, a lower one snaps back, and clearing resumes the loop from the resting position.

Redrawing is the other half. Once the arc rests, another frame would only build the same bitmap again, so update_DrawView_bitmap_Layer_exchangeDraw, the method update_View always uses, requests a frame only while the target has not been reached. Because that lets the loop go quiet, both public methods have to call postInvalidate to wake it. I leave the request in the alternative draw methods alone: they hold the right angle but go on repainting it, which is wasteful but no worse than today.

Out-of-range input is clamped, so -5 behaves as 0 and 140 as 100. Zero is reached on the first frame and gives an empty arc. A NaN survives the clamping, but then fails the mTargetAngle >= 0 check, so the ring simply loops. Without any call the target stays at -1, the same check fails, the flag stays false, and frames follow one another as they do now.

A test should call setProgress(25), draw repeatedly, and check that configure_data_view leaves both sweeps at 90 from then on. It should also go from 75.5 to 100 without a second lap, redraw a ring resting at 100 and still find 360, drop from 100 to 50 directly to 180, and see the loop move again after clearProgress. The class comment describes the frame cycle as unconditional, so it has to mention the resting state too.

@@ -4,7 +4,9 @@
  * update_DrawView_bitmap_Layer_exchangeDraw. That method, like each of the other update_DrawView_*
  * variants, first calls configure_data_view to size the rings from the current view size, then
  * draws the arc and dot, requests another frame with postInvalidate, and advances both rings'
- * sweepAngle by 3 degrees. The bitmap variants draw into a new off-screen bitmap each frame, read
+ * sweepAngle by 3 degrees. The sweep loops until setProgress gives it a percentage to stop at; once
+ * it rests there, the variant used by update_View requests no more frames.
+ * The bitmap variants draw into a new off-screen bitmap each frame, read
  * the pixel under the dot so the dot takes the arc's color there, and copy the bitmap onto the
  * view canvas. The Runa runnable is a separate stepping path that, once posted to handler, adds 1
  * degree per run and posts itself again.
@@ -54,6 +56,14 @@
      * Resource id recorded by setDotPicture; it stays 0 until that method is called.
      */
     int mBitmapBackPictureId = 0;
+    /**
+     * Angle in degrees where the sweep stops, or -1 while no progress is set and the ring loops.
+     */
+    private float mTargetAngle = -1f;
+    /**
+     * True once the sweep has arrived at mTargetAngle.
+     */
+    private boolean mTargetReached = false;
 
     /**
      * Built with no Looper argument, so it is bound to the thread that constructs the view, and
@@ -161,6 +171,39 @@
     }
 
     /**
+     * Sweeps the ring up to percent of a full circle and stops there. Values outside 0 to 100 are
+     * clamped. An arc already past the new value goes straight back to it.
+     */
+    public void setProgress(float percent) {
+        change_Target(Math.max(0f, Math.min(100f, percent)) * 360f / 100f);
+    }
+
+    /**
+     * Drops the value given to setProgress, so the ring loops again from where it stands.
+     */
+    public void clearProgress() {
+        change_Target(-1f);
+    }
+
+    /**
+     * A resting ring's stored sweep has already been stepped past the target, or wrapped to 0, so
+     * the angle on screen is restored before the new target takes over.
+     */
+    private void change_Target(float angle) {
+        if (mTargetReached) {
+            hold_Target();
+        }
+        mTargetAngle = angle;
+        mTargetReached = false;
+        postInvalidate();
+    }
+
+    private void hold_Target() {
+        mCircle_Inner.sweepAngle = mTargetAngle;
+        mCircle_Main.sweepAngle = mTargetAngle;
+    }
+
+    /**
      * Both rings start at the top of the circle with zero sweep, so the first frame shows no
      * progress arc.
      */
@@ -197,6 +240,13 @@
         // which is why they all call this method first.
         mCircle_Inner.centre_x = mCircle_Main.centre_x;
         mCircle_Inner.centre_y = mCircle_Main.centre_y;
+
+        // Holding the sweep here covers every draw method. The last step is cut short at the
+        // target, because a full step past 360 would wrap to 0 and start another lap.
+        if (mTargetAngle >= 0f && (mTargetReached || mCircle_Main.sweepAngle + 3.0f > mTargetAngle)) {
+            mTargetReached = true;
+            hold_Target();
+        }
 
     }
 
@@ -784,8 +834,10 @@
         mCanvas.drawBitmap(mBitmap, 0, 0, null);
 
         // Keeps the animation running by requesting the next frame before the angle is stepped
-        // below.
-        this.postInvalidate();
+        // below. A ring resting at its target has nothing new to show, so it requests none.
+        if (!mTargetReached) {
+            this.postInvalidate();
+        }
 
 
         // Both rings advance together, so mCircle_Inner.sweepAngle always equals
